After applyError has run, a result carries a text to display but does not say which local failure was behind it. Code that wants to treat a timeout differently from an SSL problem must repeat the class tests on the throwable, and with nested errors it must search the holders as well. The result itself should say whether the cause was SSL, timeout, no connection, another network error or an unknown host, or that none was recognised. With nested errors, the top holder's own failure counts first, then the first recognised nested one. Texts, hasError and errorInfo must behave as they do today.

The recognition already happens in mapToErrorInfo. It walks through five instanceof tests, for SSLExceptionError, TimeoutError, NoConnectionError, NetworkError and UnknownHostExceptionError, and each match returns a holder resolved from ApiConstants. What comes back is only an ErrorHolder, so the fact that the throwable was a timeout rather than an SSL failure is known for a moment inside the method and then lost. applyError copies the name and text, or stores the holder, and keeps nothing else.

A consumer that needs the distinction therefore has to start again from the throwable. I know of at least one place in the program that does so: StatusResponse tests result.throwable against SSLExceptionError among other conditions. Such a copy has to follow the same classes and the same order as this one, and nothing makes it do so. Comparing errorCodeName would be no better, because it ties behaviour to values that exist for presentation.

With nested errors it is harder still. When errorInfo has entries in nestedErrors, applyError does not consult this.throwable at all; it maps errorInfo.throwable and then the throwable of each nested holder. A consumer looking only at result.throwable can miss the failure entirely, so the answer belongs where the choice between the two sources is already made.

I want a public field, localErrorKind, next to the other outcome fields, typed by a small nested enum with one constant for each of the five recognised cases. Null means that nothing was recognised or that applyError has not run. An extra UNKNOWN constant is possible, but mapToErrorInfo already answers null for the same situation, and a second convention beside it would only invite confusion. The field has no initialiser, so a fresh result starts at null by itself.

The enum could be avoided by exposing the AppErrorType value that goes into resolveMessageForType. I prefer not to, because that type serves the lookup of messages, and it probably covers more than these five cases. A consumer switching over the kind should face only the values that this class can produce. A plain boolean such as "is this a timeout" is the other shortcut, but it answers one question and needs a sibling for the next.

The classification must exist once only. If I add a second instanceof chain for the kind and leave the first one in mapToErrorInfo, the text and the kind can drift apart as soon as someone adds a case to one of them. So the class tests move into a private static kindOf, and mapToErrorInfo asks it for the kind and picks the message from that. Its signature and its null result stay, and each kind leads to the same resolveMessageForType arguments as the matching class does now.

The order of the tests carries meaning. Volley's NoConnectionError extends NetworkError, so it has to be tested first, and the comment that says so has to travel with the tests into kindOf. In mapToErrorInfo the order no longer matters, since the kinds exclude each other. The explicit null guard can go too: instanceof is false for null, so kindOf(null) falls through to null, no comparison in mapToErrorInfo matches, and it returns null as before.

For the branch with nested errors I need a rule, because several holders can fail in different ways while the result has one field. The top holder's throwable describes the request as a whole, so it wins if it is recognised. Otherwise the first nested holder with a recognised throwable decides, in the order the loop already follows. A list of all kinds would be more complete, but each nested holder keeps its own throwable, and one overall answer is what a caller deciding on its reaction needs.

Take a result whose throwable is a TimeoutError and whose errorInfo is null. Under the present lines applyError goes to the else branch, sets hasError to true and stores the holder for httpTimeoutError; the caller gets a text and no kind. Under the new lines the same two assignments happen and localErrorKind is TIMEOUT. With an IllegalStateException instead, mapToErrorInfo returns null both before and after, hasError and errorInfo are left alone, and localErrorKind is null.

Now take an errorInfo whose own throwable is null, with two nested holders carrying an IllegalStateException and a NoConnectionError. Today the top holder and the first nested one keep their name and text, and the second gets those for httpNoConnectionError. That stays so. The kind starts at null from the top holder, is still null after the first nested one, and becomes NO_CONNECTION at the second. If a TimeoutError came third, it would not replace that value, because the loop asks only while the field is null.

Calling applyError twice should not leave an old answer behind. Both branches assign the field before anything else, so each call describes the state it finds, even if the throwable has been swapped for an unrecognised one in between. This differs from hasError, which an unmatched throwable does not reset; I leave that alone, since callers may rely on it. The kind also depends on the throwable alone, so a subclass that maps its own texts by overriding mapToErrorInfo still gets a correct one. Some results are probably filled from server responses, and it is worth checking that none of those has a property of the same name, though a field that defaults to null should do no harm there.

A test should pin down each of the five classes with its kind, and above all that NoConnectionError yields NO_CONNECTION and not NETWORK while a plain NetworkError yields NETWORK. It should cover a null and an unrelated throwable giving null with hasError still false. For nested errors it should check that a recognised top holder beats its children, that the first recognised child counts otherwise, and that hasError is not touched. A last case calls applyError again after replacing a TimeoutError with an unrelated exception and expects the kind to be null.

@@ -1,8 +1,8 @@
 /*
  * Common base for result objects: it carries the success flag, message, status, cancel flag and
  * error details. applyError turns a Volley or local network throwable into a displayable
- * ErrorHolder. Every constructor starts from success true, no error, not cancelled and status
- * UNDEFINED.
+ * ErrorHolder and records which kind of local failure it was. Every constructor starts from
+ * success true, no error, not cancelled and status UNDEFINED.
  */
 package app.result;
 
@@ -24,6 +24,21 @@
     public ListRequestType status;
     public ErrorHolder errorInfo;
     public boolean cancelled;
+    /**
+     * Set by applyError; null before that and when no local failure was recognised.
+     */
+    public LocalErrorKind localErrorKind;
+
+    /**
+     * The local failures that applyError can recognise, each with its own message.
+     */
+    public enum LocalErrorKind {
+        SSL,
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        UNKNOWN_HOST
+    }
 
     public BaseResult() {
         this.success = true;
@@ -59,9 +74,12 @@
      * own throwable, stay unchanged where it maps to nothing, and hasError is left alone.
      * Otherwise this.throwable is mapped, and only a match sets hasError and replaces errorInfo.
      * This also happens when errorInfo exists but has no nested errors.
+     * Every call sets localErrorKind anew from the same throwables. With nested errors the top
+     * holder counts first, then the first nested one that is recognised.
      */
     public void applyError() {
         if (this.errorInfo != null && !this.errorInfo.nestedErrors.isEmpty()) {
+            this.localErrorKind = kindOf(this.errorInfo.throwable);
             ErrorHolder errorHolder = this.mapToErrorInfo(this.errorInfo.throwable);
             if (errorHolder != null) {
                 ErrorHolder errorHolder2 = this.errorInfo;
@@ -69,12 +87,16 @@
                 errorHolder2.errorMessageText = errorHolder.errorMessageText;
             }
             for (ErrorHolder errorHolder3 : this.errorInfo.nestedErrors) {
+                if (this.localErrorKind == null) {
+                    this.localErrorKind = kindOf(errorHolder3.throwable);
+                }
                 ErrorHolder errorHolder4 = this.mapToErrorInfo(errorHolder3.throwable);
                 if (errorHolder4 == null) continue;
                 errorHolder3.errorCodeName = errorHolder4.errorCodeName;
                 errorHolder3.errorMessageText = errorHolder4.errorMessageText;
             }
         } else {
+            this.localErrorKind = kindOf(this.throwable);
             ErrorHolder errorHolder = this.mapToErrorInfo(this.throwable);
             if (errorHolder != null) {
                 this.hasError = true;
@@ -84,28 +106,49 @@
     }
 
     /**
-     * Returns null for a null or unmatched throwable, and applyError then changes nothing for it.
+     * Returns null for a null or unmatched throwable, and applyError then leaves hasError and
+     * the error details as they are for it.
      */
     public ErrorHolder mapToErrorInfo(Throwable throwable) {
-        if (throwable == null) {
-            return null;
-        }
-        if (throwable instanceof SSLExceptionError) {
+        LocalErrorKind kind = kindOf(throwable);
+        if (kind == LocalErrorKind.SSL) {
             return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.httpSSLError);
         }
-        if (throwable instanceof TimeoutError) {
+        if (kind == LocalErrorKind.TIMEOUT) {
             return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.httpTimeoutError);
         }
+        if (kind == LocalErrorKind.NO_CONNECTION) {
+            return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.httpNoConnectionError);
+        }
+        if (kind == LocalErrorKind.NETWORK) {
+            return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.httpNetworkError);
+        }
+        if (kind == LocalErrorKind.UNKNOWN_HOST) {
+            return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.httpUnknownHostException);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null throwable and for one that is no known local failure.
+     */
+    private static LocalErrorKind kindOf(Throwable throwable) {
+        if (throwable instanceof SSLExceptionError) {
+            return LocalErrorKind.SSL;
+        }
+        if (throwable instanceof TimeoutError) {
+            return LocalErrorKind.TIMEOUT;
+        }
         if (throwable instanceof NoConnectionError) {
-            return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.httpNoConnectionError);
+            return LocalErrorKind.NO_CONNECTION;
         }
         // NoConnectionError is tested above because Volley's NoConnectionError extends
         // NetworkError; in the other order it would be reported as a generic network error.
         if (throwable instanceof NetworkError) {
-            return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.httpNetworkError);
+            return LocalErrorKind.NETWORK;
         }
         if (throwable instanceof UnknownHostExceptionError) {
-            return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.httpUnknownHostException);
+            return LocalErrorKind.UNKNOWN_HOST;
         }
         return null;
     }
